The posterior median in the empirical Bayes denoiser is only as good as its grid, and the grid is set by the coefficient itself. The result always lands on a grid point, and it is rounded upward, so a coefficient and its negative are not shrunk by the same amount. They can differ by up to a grid step in noise units. The atom at zero is also placed loosely among the grid cells.

The median and hard rules should give a posterior median that is odd in the coefficient. It should be continuous rather than snapped to the grid, with the zero atom at exactly zero. That matters because the symmetric prior promises this.

`shrink` builds the posterior of a normalised coefficient on a grid of means. The grid is `x - SPAN + k * STEP` for k from 0 to `steps - 1`. Each point gets the weight `w * prior * phi(x - mu) * STEP`, and the atom at zero gets `(1 - w) * phi(x)`. For the median rule it then walks up the grid and adds the atom once it meets the first point at or above zero. It returns the first grid point at which the running sum reaches half the total. The hard rule reuses that median and keeps the coefficient whenever the median is not zero.

Two faults follow from this. The returned median is always one of the grid points, and the grid is anchored at x. So the answer carries x's offset and is quantised to 0.05 in units of sigma. The walk also always stops at the first point whose cumulative sum reaches half, which means it rounds toward plus infinity whatever the sign of x. Say the true posterior median for z = 2.5 lies between the grid points 2.40 and 2.45 of the grid −9.5 + 0.05k. The current code returns 2.45. For z = −2.5 the true median lies between −2.45 and −2.40, and the walk returns −2.40. One sign is shrunk by 2.5 − 2.45 = 0.05 and the other by 0.10. With a symmetric prior, Laplace or quasi-Cauchy, the posterior median must be an odd function of the observation, and here it is not.

The atom is also handled coarsely. It is inserted just before the first grid point that is not negative. That means the whole mass of the point just below zero counts as lying below zero, even when that point is −0.01 and part of its cell is above zero. That shifts the decision of whether the median is zero, and so shifts the threshold of both the median and the hard rule, by a fraction of a cell that depends on x.

I want the posterior treated as a density made of cells. Each grid mass is spread evenly over the interval of width `STEP` centred on its mean. The atom sits exactly at zero and splits whichever cell straddles zero. The median is then found by linear interpolation inside the cell where the cumulative mass reaches half. That gives a continuous answer, and the zero region is decided against the atom's true position.

For the symmetry I work on `s = Math.abs(x)` and restore the sign afterwards with `Math.copySign`. I could instead try to make the walk symmetric by averaging a walk from below with a walk from above. That doubles the work and still depends on floating-point grid positions that are only mirrored approximately. Working on |x| makes oddness exact by construction. It also simplifies the atom logic: the grid's upper end `s + SPAN` is always positive, so the atom is always met during the walk. With the raw x, a coefficient below −SPAN never reaches the atom at all. When s is above SPAN plus half a step, the first cell already lies wholly above zero. The atom is then counted before any grid mass, which is where it belongs.

The walk moves into a helper that takes s, the atom, the grid masses and half the total. It computes each cell's bounds as `lo = s - SPAN + (k - 0.5) * STEP` and `hi = lo + STEP`. The first cell with `hi > 0` is handled in three parts. First comes the part of its mass below zero, with the median interpolated inside it if it crosses half. Then comes the atom, which returns exactly 0 if the crossing happens there. Then comes the rest of the cell, interpolated from `Math.max(lo, 0)`. Every later cell adds its whole mass and interpolates from `lo` when it crosses. Keeping the atom as an exact `return 0` matters because the hard rule compares the median with zero. Interpolation inside a cell could give a tiny nonzero value where the intent was the atom.

One degenerate case needs a guard. If every weight underflows, half is zero, and interpolating would divide zero by a zero mass. The old code fell into that case too and returned the lowest grid point, x − 12, for negative x, and 0 for positive x. There is no posterior information in that case, so the helper returns s. With the sign restored, the coefficient is left as it is. If rounding ever lets the walk end without reaching half, the helper returns the top of the grid rather than falling back to zero as the old code did. Zero would be the most wrong answer for a coefficient whose posterior mass lies almost entirely above it.

The posterior mean is computed from the same masses, so it moves to |x| as well and gets its sign back the same way. The old grid for −x was the mirror of the one for x only up to rounding, so this changes the mean rule by rounding noise at most, and it makes it exactly odd. The median rule returns a plain 0 rather than `copySign(0, x)`, to avoid producing negative zeros where the old code produced 0. The hard rule still tests the unsigned median against zero and returns x itself otherwise.

Callers go through the four public entry points and are unaffected in signature and in the shape of what they get back. The denoised values from the median and exponential-hard variants will move slightly. Medians are no longer snapped to the grid, and coefficients near the threshold may cross from zeroed to kept, or the other way, because the atom now sits at zero and the cell around it is split. The posterior mean variant changes only by rounding. `weight`, `marginal` and the level loop in `denoise` are unchanged.

The class comment describes the rules. I extend it to say that the posterior is worked out for the magnitude with the sign restored, and that the median is interpolated within a cell, so the comment stays true.

A test should pin down that `shrink(-z)` equals `-shrink(z)` exactly, for each rule and both priors, over a spread of z including values beyond 12. It should check that the median rule is nondecreasing in z, with no step of a grid cell between neighbouring inputs. Small z such as 0 and 0.5, with a small w, should still give exactly 0. The hard rule should keep z exactly wherever the median is nonzero. A coefficient below −12, which the old walk never matched with its atom, should now come back with the same magnitude as its positive twin.

@@ -8,6 +8,9 @@
  * prior of a mean is zero with probability 1 - w and else exponential (Laplace, a = 0.5) or
  * quasi-Cauchy; w is chosen per level by marginal maximum likelihood. A coefficient becomes the
  * posterior median, the posterior mean, or itself where the posterior median is not zero (hard).
+ * The posterior is worked out for the magnitude of a coefficient and its sign restored, so every
+ * rule is odd; the median is interpolated inside the grid cell where half the mass is reached, with
+ * the atom sitting exactly at zero.
  * The trace comes back at its own length.
  */
 public class ebayesdenoiseexample {
@@ -100,39 +103,57 @@
     }
 
     private static double shrink(double x, double w, boolean laplace, Rule rule) {
-        double atom = (1 - w) * phi(x);
+        // the prior is symmetric, so the posterior for -x mirrors the one for x: work on |x|
+        double s = Math.abs(x);
+        double atom = (1 - w) * phi(s);
         double total = atom, mean = 0;
         int steps = (int) (2 * SPAN / STEP) + 1;
         double[] mass = new double[steps];
         for (int k = 0; k < steps; k++) {
-            double mu = x - SPAN + k * STEP;
-            mass[k] = w * prior(mu, laplace) * phi(x - mu) * STEP;
+            double mu = s - SPAN + k * STEP;
+            mass[k] = w * prior(mu, laplace) * phi(s - mu) * STEP;
             total += mass[k];
             mean += mu * mass[k];
         }
         if (rule == Rule.MEAN)
-            return mean / total;
-        // posterior median: walk up the means, the atom at zero counted where zero is passed
-        double half = total / 2, cumulative = 0, median = 0;
-        boolean atomCounted = false;
-        for (int k = 0; k < steps; k++) {
-            double mu = x - SPAN + k * STEP;
-            if (!atomCounted && mu >= 0) {
-                cumulative += atom;
-                atomCounted = true;
-                if (cumulative >= half) {
-                    median = 0;
-                    break;
-                }
-            }
-            cumulative += mass[k];
-            if (cumulative >= half) {
-                median = mu;
-                break;
-            }
-        }
+            return Math.copySign(mean / total, x);
+        double median = median(s, atom, mass, total / 2);
         if (rule == Rule.HARD)
             return median == 0 ? 0 : x;
-        return median;
+        return median == 0 ? 0 : Math.copySign(median, x);
+    }
+
+    /**
+     * Posterior median for a nonnegative observation s. Each grid mass is spread evenly over its
+     * cell of width STEP around its mean, the atom sits exactly at zero and splits the cell that
+     * straddles zero, and the median is interpolated inside the cell where half the mass is reached.
+     */
+    private static double median(double s, double atom, double[] mass, double half) {
+        if (!(half > 0))
+            return s;
+        double cumulative = 0;
+        boolean atomCounted = false;
+        for (int k = 0; k < mass.length; k++) {
+            double lo = s - SPAN + (k - 0.5) * STEP, hi = lo + STEP;
+            if (!atomCounted && hi > 0) {
+                // the part of this cell below zero, then the atom, then the part above zero
+                double below = lo < 0 ? mass[k] * -lo / STEP : 0;
+                if (cumulative + below >= half)
+                    return lo + (half - cumulative) / mass[k] * STEP;
+                cumulative += below + atom;
+                atomCounted = true;
+                if (cumulative >= half)
+                    return 0;
+                double above = mass[k] - below;
+                if (cumulative + above >= half)
+                    return Math.max(lo, 0) + (half - cumulative) / mass[k] * STEP;
+                cumulative += above;
+                continue;
+            }
+            if (cumulative + mass[k] >= half)
+                return lo + (half - cumulative) / mass[k] * STEP;
+            cumulative += mass[k];
+        }
+        return s + SPAN;
     }
 }
